When a connection through a SOCKS5 proxy fails, the error says almost nothing: a bare reply code, sometimes negative, and never the destination. Each failure in the exchange should name the host and port being reached, print unsigned codes, and give the proxy's reason in words. A rejected login should include its status, and a refused method selection should say what was offered. Callers should be able to tell a refused connection and an unreachable network or host by the standard Java exception types, still catchable as IOException. A success reply with an unknown address type should fail clearly.

The SOCKS5 exchange can fail in several distinct ways, and the present code detects most of them but explains few. When the proxy answers the connect request with anything but success, doConnect throws an IOException whose text is "SOCKS5 error - code = " followed by the raw byte. Someone reading that in a log has to know the protocol's table by heart, and even then cannot tell which destination was being reached.

The destination is missing for a simple reason: by the time doConnect runs, it is only holding wire bytes. The address overload passes the raw 4 or 16 bytes, and the host name overload passes a length-prefixed array. Neither is fit to print, so I want each overload to hand over a readable form next to the encoded one. Decoding addr back into text inside doConnect would also work, but it undoes what the caller has just done and needs a branch per address type.

For the address overload the readable form is address.getHostAddress(). I prefer it to getHostName(), which may trigger a reverse lookup, and a failing or slow lookup is the last thing wanted when building an error message. For the name overload it is simply host. I join it with the port as "host port 8080" rather than with a colon, because an IPv6 literal followed by a colon and a number is ambiguous to read.

The second weakness is the way codes are printed. Java bytes are signed and the messages concatenate them directly, so any value from 128 upward comes out negative. A proxy that replies with code 0x91 produces "SOCKS5 error - code = -111" today, a number that appears in no proxy's documentation. Masking with 0x0ff, as the code already does for the length byte of a bound name, gives 145.

Take the commonest case, a destination that refuses the connection. The proxy's header is 5, 5, 0, 1. Today the version check passes, the second byte differs from REPLY_SUCCEEDED, and the caller gets a plain IOException reading "SOCKS5 error - code = 5". With the change, a request for example.com on 8443 yields a ConnectException reading "SOCKS5 error - code = 5 (connection refused) for example.com port 8443". I keep the old text as the prefix so that anything searching logs for it still matches.

The exception type matters as much as the words. Code that opens direct sockets can separate a refused connection from an unreachable host by class, and through the proxy that distinction is lost. Code 5 maps naturally to ConnectException, and codes 3 and 4 to NoRouteToHostException. Both descend from IOException, so the declared signatures hold and a handler for IOException still catches them. The remaining codes describe the proxy's own policy or limits, so they stay plain IOException.

I considered a dedicated exception class carrying the reply code. It would be more precise, but callers would have to learn a SOCKS-specific type, while the standard ones already express the two cases that a caller is likely to act on. There may be handlers further up that treat ConnectException or NoRouteToHostException specially, for example to retry. That is probably what one wants here too, but it still has to be checked.

The reply descriptions go into an array indexed by the code, since the defined values run without gaps from 0 to 8. The lookup must be bounded: a proxy may send 9 or 145, and the error path must not itself blow up with an index exception. Anything beyond the table is described as "unassigned". The masking happens before the lookup, so a negative index cannot arise either.

Method selection deserves the same care. When the server answers that nothing offered is acceptable, the usual question is whether a user was configured at all. Only the code knows, because the greeting depends on userid being null. So the message states what was offered: either no authentication only, or no authentication together with user and password. A rejected login keeps its text with the user and gains the status byte and the destination. The password stays out of every message.

The version check appears twice with identical text, once after the greeting and once on the connect reply. As both now need the mask and the destination, I move it into one small helper so that the wording cannot drift. A web server mistakenly configured as the proxy might start its answer with the letter H, and the message then says version 72 and names the target. That is a good hint that the port is wrong.

The last gap is a failure that is not reported at all. After a success reply, any address type other than IPv4 or IPv6 is read as a name with a leading length byte. Suppose a proxy sends 5, 0, 0, 0 followed by six zero bytes. Today the fifth byte is taken as a length of 0, two more bytes are consumed, and three zeros remain on the stream, where the next reader mistakes them for the destination's data. The trouble then surfaces far from its cause.

With an unknown type there is no way to know where the reply ends, so guessing either layout is wrong for some server. I restrict the length-byte branch to ATYP_DOMAIN and throw for the rest, naming the type and the target. This is a visible change: a proxy that sends an odd type but happens to follow the name layout works today and will be refused. I accept that, because the type byte is the only thing that defines the layout.

None of this touches the bytes sent. The greeting, the login request and the connect request keep their order and content, and a successful exchange with a known address type consumes the same number of bytes as before. Proxy obtains its instance through gatherDefaultProxyInfo, and that call needs no adjustment. The parameter added to doConnect affects only the two connect overloads, as the method is private.

A test should feed scripted replies through a socket and assert on class and message. Code 5 must give ConnectException, codes 3 and 4 NoRouteToHostException, code 2 a plain IOException, and code 145 a plain IOException with "unassigned" in its text. It should also pin that a success reply with a bound IPv4, IPv6 or domain address leaves the stream exactly at the first byte of payload, and that type 0 fails. One case with an IPv6 destination checks that the target is printed legibly.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -37,6 +39,24 @@
     private static final byte ATYP_DOMAIN = (byte)3;
     private static final byte ATYP_IPV6 = (byte)4;
     private static final byte REPLY_SUCCEEDED = (byte)0;
+    private static final byte REPLY_NETWORK_UNREACHABLE = (byte)3;
+    private static final byte REPLY_HOST_UNREACHABLE = (byte)4;
+    private static final byte REPLY_CONNECTION_REFUSED = (byte)5;
+
+    /**
+     * The meaning of each reply code defined by RFC 1928, indexed by the code itself.
+     */
+    private static final String[] REPLY_TEXTS = {
+        "succeeded",
+        "general SOCKS server failure",
+        "connection not allowed by ruleset",
+        "network unreachable",
+        "host unreachable",
+        "connection refused",
+        "TTL expired",
+        "command not supported",
+        "address type not supported"
+    };
 
     /**
      * A null userid means only "no authentication" is offered; with a user but no password,
@@ -81,7 +101,8 @@
     protected void connect(Socket sock, InetAddress address, int port) throws IOException {
     	byte[] addr = address.getAddress();
     	// A 4-byte address is sent as IPv4, any other length as IPv6 (16 bytes).
-    	doConnect(sock, (addr.length == 4) ? ATYP_IPV4 : ATYP_IPV6, addr, port);
+    	// getHostAddress does no name lookup, so describing the destination costs nothing.
+    	doConnect(sock, (addr.length == 4) ? ATYP_IPV4 : ATYP_IPV6, addr, address.getHostAddress(), port);
     }
 
     @Override
@@ -94,10 +115,17 @@
     	byte[] addr = new byte[name.length + 1];
     	addr[0] = (byte) name.length;
     	System.arraycopy(name, 0, addr, 1, name.length);
-    	doConnect(sock, ATYP_DOMAIN, addr, port);
-    }
-
-	private void doConnect(Socket sock, byte atyp, byte[] addr, int port) throws IOException {
+    	doConnect(sock, ATYP_DOMAIN, addr, host, port);
+    }
+
+	/**
+	 * Runs the whole exchange. addr is the destination as it goes on the wire; host is the same
+	 * destination in readable form and serves only the messages of the exceptions.
+	 */
+	private void doConnect(Socket sock, byte atyp, byte[] addr, String host, int port) throws IOException {
+		// "port" is spelled out because a colon would blur into an IPv6 address.
+		String target = host + " port " + port;
+
 		// Buffering lets each message leave in one piece on flush.
 		OutputStream os = new BufferedOutputStream(sock.getOutputStream());
 		InputStream is = sock.getInputStream();
@@ -112,8 +140,7 @@
 		os.flush();
 		// The server answers with VER and the chosen method.
 		byte[] b = HttpUtilities.readUntilLength(is, 2);
-		if (b[0] != SOCKS5_VERSION)
-			throw new IOException("Reply from SOCKS5 server has bad version " + b[0]);
+		checkVersion(b[0], target);
 		if (b[1] == METHOD_USERPWD && userid != null) {
 			// User and password request: version 1, user length and bytes, password length and
 			// bytes; the reply's second byte is 0 on success.
@@ -125,11 +152,16 @@
 			os.flush();
 			b = HttpUtilities.readUntilLength(is, 2);
 			if (b[1] != 0)
-				throw new IOException("SOCKS5 server rejected user " + new String(userid));
+				throw new IOException("SOCKS5 server rejected user " + new String(userid)
+					+ " with status " + (b[1] & 0x0ff) + " for " + target);
 		} else if (b[1] == METHOD_NOT_ACCEPTABLE) {
-			throw new IOException("SOCKS5 server accepts none of the offered authentication methods");
+			// Saying what was offered shows whether a user was configured at all.
+			throw new IOException("SOCKS5 server accepts none of the offered authentication methods ("
+				+ (userid == null ? "no authentication only" : "no authentication, user and password")
+				+ ") for " + target);
 		} else if (b[1] != METHOD_NONE) {
-			throw new IOException("SOCKS5 server selected unsupported authentication method " + b[1]);
+			throw new IOException("SOCKS5 server selected unsupported authentication method "
+				+ (b[1] & 0x0ff) + " for " + target);
 		}
 
 		// connect request: VER CMD RSV ATYP DST.ADDR DST.PORT
@@ -142,22 +174,53 @@
 
 		// reply: VER REP RSV ATYP BND.ADDR BND.PORT; the bound address is read and dropped
 		b = HttpUtilities.readUntilLength(is, 4);
-		if (b[0] != SOCKS5_VERSION)
-			throw new IOException("Reply from SOCKS5 server has bad version " + b[0]);
+		checkVersion(b[0], target);
 		if (b[1] != REPLY_SUCCEEDED)
-			throw new IOException("SOCKS5 error - code = " + b[1]);
+			throw connectFailure(b[1] & 0x0ff, target);
 		int len;
-		// The bound address length depends on its type: 4 for IPv4, 16 for IPv6, otherwise one
-		// length byte followed by the name.
+		// The bound address length depends on its type: 4 for IPv4, 16 for IPv6, and for a name
+		// one length byte followed by the name. For any other type the end of the reply is
+		// unknown, and a wrong guess would leave reply bytes in front of the destination's data.
 		if (b[3] == ATYP_IPV4) {
 			len = 4;
 		} else if (b[3] == ATYP_IPV6) {
 			len = 16;
+		} else if (b[3] == ATYP_DOMAIN) {
+			len = HttpUtilities.readUntilLength(is, 1)[0] & 0x0ff;
 		} else {
-			len = HttpUtilities.readUntilLength(is, 1)[0] & 0x0ff;
+			throw new IOException("SOCKS5 server replied with unknown address type "
+				+ (b[3] & 0x0ff) + " for " + target);
 		}
 		// The extra 2 bytes are the bound port; for IPv4, 6 bytes are read after the 4-byte
 		// header, so no reply bytes are left on the stream.
 		HttpUtilities.readUntilLength(is, len + 2);
 	}
+
+	/**
+	 * Checks the version byte that starts both the method selection and the connect reply.
+	 */
+	private static void checkVersion(byte version, String target) throws IOException {
+		if (version != SOCKS5_VERSION)
+			throw new IOException("Reply from SOCKS5 server has bad version "
+				+ (version & 0x0ff) + " for " + target);
+	}
+
+	/**
+	 * Builds the exception for a connect reply other than success. Where a direct connection has
+	 * a standard exception for the same failure, that type is used; all are IOExceptions.
+	 * @param code the reply code as an unsigned value, 1 to 255
+	 */
+	private static IOException connectFailure(int code, String target) {
+		String text = (code < REPLY_TEXTS.length) ? REPLY_TEXTS[code] : "unassigned";
+		String msg = "SOCKS5 error - code = " + code + " (" + text + ") for " + target;
+		switch (code) {
+		case REPLY_NETWORK_UNREACHABLE:
+		case REPLY_HOST_UNREACHABLE:
+			return new NoRouteToHostException(msg);
+		case REPLY_CONNECTION_REFUSED:
+			return new ConnectException(msg);
+		default:
+			return new IOException(msg);
+		}
+	}
 }
